When the ad in a sticker list row cannot be shown, the row copes badly. Tapping an ad link that no installed app can open crashes the app, and so does binding an ad row while the device has no usable WebView, or losing the WebView's renderer process. An HTTP error page from the ad server is treated like a normal ad, and other failures can leave the spinner running. An ad failure should never take the list down: the row should end up quiet, with no spinner, the log should state the reason, and each new load should start with the spinner showing.

The ad row does two risky things: it creates a WebView on bind and it hands tapped links to other apps. The present error handling covers only a small part of what can go wrong there. The two catch clauses take Resources.NotFoundException and PackageManager.NameNotFoundException and call printStackTrace, and onReceivedError sets the WebView to INVISIBLE. An ad is optional content next to the sticker packs, so any failure in it should stay inside its own row.

The clearest crash is in shouldOverrideUrlLoading. It calls startActivity with an ACTION_VIEW intent and no guard, and Android throws ActivityNotFoundException when no installed app accepts the link. That is a runtime exception raised in a WebView callback, long after the try block around the setup has finished, so the catch clauses at the end of the method cannot help. The guard has to sit around the startActivity call itself.

Take a link with the market scheme on a device without a store app. Under the present lines startActivity throws and the app goes down. With the guard, the exception is logged as "No app can open the ad link with scheme market" and the method still returns true, so the WebView does not try to load a scheme it cannot handle. I log only the scheme, because that is what explains the missing handler, and I leave the ad on screen because nothing is wrong with the ad itself.

The second crash is the WebView constructor. When the system WebView provider is missing, disabled or in the middle of an update, the constructor typically throws AndroidRuntimeException, which neither existing clause matches. I add a clause for exactly that type. Catching every Exception would be shorter, but it would also hide plain programming mistakes in the setup code, and the existing clauses already show a preference for specific types.

The third crash concerns the renderer process. From API 26 on, the system reports a dead renderer through onRenderProcessGone, and the default implementation returns false, which makes the system end the app as well. A renderer can be killed merely to reclaim memory, so this does not need a broken page. I override the callback, take the dead WebView out of holder.layout, destroy it and return true. A WebView in that state cannot be reused, so hiding it would not be enough. The row stays empty until its next bind creates a new WebView.

HTTP errors are a quieter gap. onReceivedError is about loads that fail outright, such as a missing connection or a failed host lookup. A response with status 503 is a completed load to the WebView, so onReceivedError is not called and the server's error page stays visible as if it were the ad. With onReceivedHttpError in place, the same 503 on the page makes the WebView INVISIBLE and logs "Telegram ad not shown: HTTP status 503".

That callback also fires for every image, script or icon the page requests, so it needs the isForMainFrame check. A 404 on one image must not hide an ad that is otherwise fine. The onReceivedError overload used here does not need such a check: on current platform versions the default implementation of the newer overload forwards only main frame errors to it.

The failure paths should all end the same way, so I put that ending into one private function, onAdFailed. It logs a reason, sets holder.progress to GONE and, if there is a WebView to hide, sets it to INVISIBLE. The WebView parameter is nullable because the catch clauses have no usable instance, and the renderer case has already removed its own. I considered collapsing the whole row, but the present handler only hides the WebView, and changing a row's height while somebody scrolls would be a new behaviour of its own.

Hiding the spinner matters because the present failure code never touches it. If the constructor throws Resources.NotFoundException today, the stack trace is printed and nothing in that clause stops the spinner, so the row claims to be loading although no load exists. For onReceivedError the spinner is probably hidden anyway once the progress callback reports completion, but I would rather not let the failure path depend on that.

Once a failure hides the spinner, a reused holder would start its next attempt with the spinner already gone, and a running load would look just like a failed one. I therefore set holder.progress to VISIBLE right before the new WebView is created. This also affects a rebind after a successful load, which now shows the spinner again until the fresh page is ready. That is correct, since each bind calls loadUrl on a new WebView. If the constructor then fails, the spinner goes back to GONE within the same call, so it does not flash.

The two new callbacks exist only on newer platform versions: onReceivedHttpError from API 23 and onRenderProcessGone from API 26. Older systems never call them, so they keep their present behaviour in these two cases, and TargetApi on each override tells lint that this is intended. For the messages I use Log.w with a tag instead of printStackTrace, because three of the failures arrive without any exception to print. Where there is an exception, it goes along as the cause. Callers are unaffected: TelegramStickerListActivity constructs the adapter, calls mOnUpdateData and reads arrayListTemp, and none of these is involved.

A test should drive the client's callbacks directly. A status of 503 for the main frame should leave the WebView INVISIBLE and the spinner GONE, while a 404 for a subresource should change neither. shouldOverrideUrlLoading with a context whose startActivity throws ActivityNotFoundException should return true without throwing. onRenderProcessGone should return true and leave no WebView in holder.layout. Finally, binding the same holder again after a failure should show the spinner, because that is the step most easily lost in later changes.

@@ -10,15 +10,23 @@
 package com.brilavia.adapter
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -160,6 +168,9 @@
           child.destroy()
         }
       }
+      // An earlier bind may have hidden the spinner, either because its page was loaded or because
+      // it failed; this bind starts a new load.
+      holder.progress.visibility = View.VISIBLE
       val webView = WebView(holder.layout.context)
       webView.loadUrl("https://stickers-info.example/stickers_info/android?lang=" + Locale.getDefault())
       webView.setBackgroundColor(0)
@@ -180,11 +191,41 @@
           description: String,
           failingUrl: String
         ) {
-          webView.visibility = View.INVISIBLE
+          onAdFailed(holder, webView, "load error $errorCode, $description")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+          view: WebView,
+          request: WebResourceRequest,
+          errorResponse: WebResourceResponse
+        ) {
+          // Also called for images and scripts of the page; only a failure of the page itself
+          // means that there is no ad to show.
+          if (request.isForMainFrame) {
+            onAdFailed(holder, webView, "HTTP status ${errorResponse.statusCode}")
+          }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+          // A WebView without its renderer can not be used again, so it is taken out of the row.
+          holder.layout.removeView(view)
+          view.destroy()
+          onAdFailed(
+            holder, null, if (detail.didCrash()) "renderer crashed" else "renderer was killed"
+          )
+          // Returning true keeps the app alive; the next bind builds a new WebView.
+          return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-          view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+          val uri = Uri.parse(url)
+          try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+          } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the ad link with scheme ${uri.scheme}", e)
+          }
           // Returning true stops the WebView from navigating itself; the link is handed to an
           // external app through ACTION_VIEW instead.
           return true
@@ -204,10 +245,29 @@
         }
       }
     } catch (e: Resources.NotFoundException) {
-      e.printStackTrace()
+      onAdFailed(holder, null, "WebView resources were not found", e)
     } catch (e: PackageManager.NameNotFoundException) {
-      e.printStackTrace()
-    }
+      onAdFailed(holder, null, "WebView package was not found", e)
+    } catch (e: AndroidRuntimeException) {
+      // Thrown by the WebView constructor when the device has no usable WebView provider, for
+      // example while the provider is being updated.
+      onAdFailed(holder, null, "WebView is not available", e)
+    }
+  }
+
+  /**
+   * Common end of every failed ad: logs the reason, stops the spinner and hides the WebView if
+   * there is one. The row itself stays in the list and tries again on its next bind.
+   */
+  private fun onAdFailed(
+    holder: HolderAdView,
+    webView: WebView?,
+    reason: String,
+    cause: Throwable? = null
+  ) {
+    Log.w(TAG, "Telegram ad not shown: $reason", cause)
+    holder.progress.visibility = View.GONE
+    webView?.visibility = View.INVISIBLE
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -234,6 +294,7 @@
   companion object {
     const val TYPE_HEADER = 0
     const val TYPE_ITEM = 1
+    private const val TAG = "TelegramAdapter"
   }
 
   inner class HolderAdView(itemView: View) : RecyclerView.ViewHolder(itemView) {
